When a request made through the base network fragment goes wrong, the log hardly helps. A bare stack trace does not say which screen or request it belongs to, and a non-200 answer or an envelope code other than success is not recorded before it is handled. Requests that are merely cancelled print the same trace as real errors.

Every failed or refused request should leave a log entry naming the screen, the request and the reason. Cancellations should be brief and low priority. Request parameter values must stay out of these entries, and callbacks and user messages must not change.

All requests of the subclasses pass through `enqueueCall`, so its callback is the one place that sees every outcome. Its diagnostics today are three `e.printStackTrace()` calls: in `onFailure`, in the catch around `parseResponse`, and in the catch after the success hook. None of them states the request or the fragment. Since OkHttp runs the callback on its own threads, the trace mostly contains OkHttp frames, and two screens with requests in flight are hard to tell apart.

Two outcomes have no exception and therefore no trace at all. The branch for a non-200 status or a missing body goes directly to `onNetSyncFailed`, so the status is lost. An envelope whose code is not `SUCCESS` enters the `when (json.code)` without being recorded. The user probably sees some message in both cases, but a developer reading logcat cannot tell a 500 from a 404, or learn which code the server sent.

The catch after the success hook has an ordering problem as well. It calls `onNetSyncFailed`, then `show(getString(R.string.network_error))`, and only then prints the trace. `getString` throws when the fragment is not attached, so a response that arrives after the screen is left can replace the first exception with an `IllegalStateException`, and the real cause is never printed. I log first in that block and leave the other two statements in their order.

Each entry needs a name for the request. `describeCall` builds it from the fragment's class name, the HTTP method and the encoded path of the URL. The class name matters because the log tag is the same for all subclasses. The obvious alternative is the `action` that the callback already reads from the request tag. However, `getRequest` uses the path as the tag when no action is given, and a path passed by a caller may already contain a query. The encoded path never includes the query, so parameter values that `getRequest` hands over for the URL stay out of the log.

Cancellation needs separate treatment. A cancelled call reaches `onFailure` with an `IOException`, and the present code prints a full trace for it although nothing is broken. `logCallError` writes one debug line in that case and returns. It requires both an `IOException` and `call.isCanceled()`, because cancelling can also interrupt the reading of the body, which lands in the parse catch. Malformed JSON on a call that happens to be cancelled is not an `IOException`, so it still gets its warning and trace.

Android's `Log` has a trap here: it leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. Passing the exception only as the third argument of `Log.w` would make the most common offline failure less informative than it is now. I therefore put the exception's own text into the message too, so its class and message appear in any case.

For a parse failure I add the content type of the body. A 200 answer with `text/html` usually points to a proxy or login page instead of a broken API response, and the exception alone does not make that clear. I do not log the body itself, since it may hold user data. The exception text from the parser may quote a fragment of it, but the present trace already prints that.

For a refused envelope I log the code and message once, before the `when`, instead of in each branch. That covers the token failure and every other code, including codes added later. I also record `isAdded` and `isFinishing`, since they probably decide whether anything can still be shown to the user. They are read before the hooks run, so they describe the state at that moment and could differ slightly from what a later check finds.

Take a GET from `RevenueHomeFragment` whose URL path is `/revenue/LatestRevenueWithRoundComp`, answered with status 500 and a body. Today that leaves nothing in the log from this code. Afterwards there is a warning reading `RevenueHomeFragment: GET /revenue/LatestRevenueWithRoundComp got an unusable response: status=500 hasBody=true`. If the same request is cancelled and fails with `IOException: Canceled`, today's output is a whole stack trace. Afterwards it is a single debug line ending in `was cancelled: java.io.IOException: Canceled`.

No hook, toast or return moves, so subclasses receive the same callbacks in the same order. A test should pin down one warning for a 500, one for a refused envelope with its code, a debug line without a trace for a cancelled call, and none of these entries for a successful one. It should also send a GET with a recognisable parameter value and check that the value appears in no entry. For the success hook, an override of `onNetSyncSuccess` that throws on a detached fragment should still leave the original exception in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -54,6 +55,11 @@
          * onto the main thread.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Logcat tag shared by all subclasses. describeCall adds the subclass name to each entry.
+         */
+        private const val LOG_TAG = "BaseNetWorkFragment"
     }
 
     /**
@@ -163,10 +169,34 @@
         enqueueCall(generateGetCall(path, json, action ?: path))
     }
 
+    /**
+     * Names a request in the log by fragment, verb and path. The query is left out because it
+     * carries the parameter values of the caller.
+     */
+    private fun describeCall(call: Call): String {
+        val request = call.request()
+        return "${javaClass.simpleName}: ${request.method} ${request.url.encodedPath}"
+    }
+
+    /**
+     * Logs an exception together with the request it belongs to. A cancelled call is expected, so
+     * it gets one debug line without a stack trace.
+     */
+    private fun logCallError(call: Call, reason: String, e: Exception) {
+        // Cancelling may also interrupt reading the body, which throws an IOException as well.
+        if (e is IOException && call.isCanceled()) {
+            Log.d(LOG_TAG, "${describeCall(call)} was cancelled: $e")
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // exception too.
+        Log.w(LOG_TAG, "${describeCall(call)} $reason: $e", e)
+    }
+
     private fun enqueueCall(call: Call) {
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
+                logCallError(call, "got no response", e)
                 // Recovers the action or path that was set as the tag.
                 val action = call.request().tag()
                 synchronized(callRefs) { callRefs.remove(action) }
@@ -197,13 +227,24 @@
                     val json = try {
                         parseResponse(body, action)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The content type reveals e.g. an HTML page sent in place of JSON.
+                        logCallError(call, "has an unreadable body (${body.contentType()})", e)
                         mainHandler.post {
                             show("数据返回为空，请稍后重试")
                         }
                         onNetSyncFailed(call, action)
                         onNetSyncComplete(call, action)
                         return
+                    }
+
+                    if (json.code != NetCodeEnum.SUCCESS.getCode()) {
+                        // The fragment state helps to explain why a dialog or message is missing.
+                        Log.w(
+                            LOG_TAG,
+                            "${describeCall(call)} was refused by the server:" +
+                                " code=${json.code} message=${json.message}" +
+                                " isAdded=$isAdded isFinishing=${activity?.isFinishing}"
+                        )
                     }
 
                     when (json.code) {
@@ -214,9 +255,11 @@
                                 // later on the main thread, outside this try.
                                 onNetSyncSuccess(call, action, json.result as JSON?)
                             } catch (e: Exception) {
+                                // Logged first, because getString throws on a detached fragment
+                                // and would hide this exception.
+                                logCallError(call, "failed while delivering the result", e)
                                 onNetSyncFailed(call, action)
                                 show(getString(R.string.network_error))
-                                e.printStackTrace()
                             }
                             // Complete follows either success or the failure raised in the catch.
                             onNetSyncComplete(call, action)
@@ -249,6 +292,11 @@
                         }
                     }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "${describeCall(call)} got an unusable response:" +
+                            " status=${response.code} hasBody=${body != null}"
+                    )
                     onNetSyncFailed(call, action)
                     onNetSyncComplete(call, action)
                     mainHandler.post {
